Several endpoint arguments only accept a fixed set of values, and those values live nowhere but in the Chinese doc comments. These are the SMS event (login or register), the calling platform for payment and help requests (android or ios), the rule type (about-us, join, business-area, service-area) and the collect flag of 1 for "my collection". Every caller has to retype these literals, and a misspelling compiles and is only caught by the server. The service interface should publish these accepted values itself, so callers can refer to them by name. Nothing sent over the wire should change.

The interface is a Retrofit service description. Most methods map their parameters to form fields or query parameters. For several of them the doc comment is the only place that says which values the backend accepts. `sendSms` documents `event` as "login" or "register". `aliPay` and `wxPay` document `source` as "android或ios". `getHelpCenterList` says its `source` is always "android". `getRuleInfo` lists four rule types: about-us, join, business-area and service-area. `getMyCollectionList` says `collect` must be 1 to get the user's own collection. All of these parameters are typed as plain `String` or `int`, so the compiler accepts any value.

That is the gap I want to close. When a caller writes "Login" or "about_us", or passes 0 for collect, Retrofit sends it as is. The mistake only shows up as an error or an empty result from the server. And the knowledge of the valid set is spread over every call site. The interface already has one precedent for a shared value: `HOST` is a plain field, implicitly public static final, and `NetWorkManager` reads it as `ApiRequest.HOST`. Following the same pattern for the documented argument values fits the file well.

I choose named constants on the interface. I could instead change the parameter types to enums, but that would break every existing caller. It would also need a converter or a `toString` convention for Retrofit to serialise the enum into the form field. That is a larger change, and it is not what this file is for. Constants keep every method signature exactly as it is, so current callers that pass literals still compile and still send the same bytes.

I put each constant right before the method that consumes it, with a short Chinese doc comment in the same style as the surrounding method docs. `HOST` sits at the top because it is global. These values belong to specific endpoints, and a reader looking at `getRuleInfo` should find its accepted types right next to it.

For the SMS endpoint I add `SMS_EVENT_LOGIN = "login"` and `SMS_EVENT_REGISTER = "register"`. The `@param event` line then links to them and keeps the original Chinese explanation in parentheses. For the platform I add `SOURCE_ANDROID = "android"` and `SOURCE_IOS = "ios"`. These go above `aliPay`, since that is the first method that documents both values. The `@param source` lines of both pay methods link to them.

`getHelpCenterList` says its source is fixed to android, which is the same string. So I point its doc at `SOURCE_ANDROID` rather than inventing a second constant with the same value.

For the collection list I add `COLLECT_MINE = 1` and reference it in the `@param collect` line. For the rules I add `RULE_ABOUT_US`, `RULE_JOIN`, `RULE_BUSINESS_AREA` and `RULE_SERVICE_AREA`. Their values are copied exactly from the existing `@param type` text, hyphens included. The `@param type` line then lists the constants.

The `order/pay` sharing is already explained in the interface-level doc, where it says the caller must pick the method whose data type matches the payType it sends. I also add a `@param payType` line to each pay method to restate that rule where a caller reads it. The doc does not name any numeric payType values, because none are documented here and I will not guess them. In the same spirit, I leave the comment/tag `type` argument without a constant. Its doc only says that goods currently pass nothing, which gives no value to name.

In the interface-level doc I add one sentence: the accepted values of documented string and flag arguments are declared as constants beside the methods that take them. A reader of the header then knows to look for them.

Two examples show the behaviour is unchanged. Today a call `sendSms("13800000000", "login")` produces a form body with `mobile=13800000000&event=login`. After the change, `sendSms("13800000000", ApiRequest.SMS_EVENT_LOGIN)` produces exactly the same body, and the old literal call still works too. Today `getRuleInfo("business-area")` requests `other/rule?type=business-area`. With `getRuleInfo(ApiRequest.RULE_BUSINESS_AREA)` the URL is identical, because the constant's value is that same string. A caller who previously typed "business_area" by mistake now has a named alternative, and a typo in the constant name is a compile error rather than a silent server-side miss.

For edge cases: interface fields are compile-time constants, so they are inlined at call sites. They do not affect Retrofit's proxy, which only inspects methods. No annotation, path or field name changes, so the server sees nothing new. The constant names do not collide with any method or the existing `HOST`. Nothing under the uses of this interface relies on the absence of these fields: `BaseModel` only holds an `ApiRequest` reference, and `NetWorkManager` only reads `HOST`. Both keep working untouched.

A test for this should pin the constant values against the strings the doc already documented: "login", "register", "android", "ios", "about-us", "join", "business-area", "service-area", and the integer 1. If someone later edits a constant, the wire value would silently change, and the test would catch it. A second useful check builds the service against a mock web server. It calls `sendSms` with `SMS_EVENT_REGISTER` and `getRuleInfo` with `RULE_ABOUT_US`, then asserts on the recorded request body and query string, `event=register` and `type=about-us`.

@@ -70,7 +70,9 @@
  * and wxPay, so the caller must pick the method whose data type (String or WxPayBean) matches the
  * payType it sends. comment/tag is overloaded with and without a type field. Methods returning a
  * raw ApiResponse declare no data type. getInvoiceInfo, getOpenInvoiceList and getPoster are POSTs
- * with no parameters.
+ * with no parameters. The accepted values of documented string and flag arguments (SMS event,
+ * calling platform, rule type, collect flag) are declared as constants beside the methods that
+ * take them, so callers can refer to them by name instead of retyping the literals.
  */
 public interface ApiRequest
 {
@@ -89,10 +91,20 @@
     Observable<ApiResponse<Integer>> checkAreaUpdate(@Field("time") long time);
 
     /**
+     * 短信事件类型：登陆事件验证码
+     */
+    String SMS_EVENT_LOGIN = "login";
+
+    /**
+     * 短信事件类型：注册事件验证码
+     */
+    String SMS_EVENT_REGISTER = "register";
+
+    /**
      * 发送短信
      *
      * @param mobile 手机号
-     * @param event 事件类型 （login：登陆事件验证码，register：注册事件验证码）
+     * @param event 事件类型 {@link #SMS_EVENT_LOGIN} 或 {@link #SMS_EVENT_REGISTER}（login：登陆事件验证码，register：注册事件验证码）
      */
     @FormUrlEncoded
     @POST("sms/send")
@@ -216,10 +228,15 @@
     Observable<ApiResponse> doCollection(@Field("id") int id);
 
     /**
+     * 查询收藏商品时 collect 参数的取值：获取我的收藏商品的列表
+     */
+    int COLLECT_MINE = 1;
+
+    /**
      * 查询收藏商品
      *
      * @param page 第几页
-     * @param collect 传1获取我的收藏商品的列表
+     * @param collect 传 {@link #COLLECT_MINE}（1）获取我的收藏商品的列表
      */
     @FormUrlEncoded
     @POST("goods/index")
@@ -275,10 +292,21 @@
     Observable<ApiResponse<SubmitOrderResultBean>> submitOrder(@Body SubmitOrderRequest request);
 
     /**
+     * 调用接口的平台：android
+     */
+    String SOURCE_ANDROID = "android";
+
+    /**
+     * 调用接口的平台：ios
+     */
+    String SOURCE_IOS = "ios";
+
+    /**
      * 支付宝支付
      *
      * @param id 订单id
-     * @param source 调用支付接口的平台 android或ios
+     * @param source 调用支付接口的平台 {@link #SOURCE_ANDROID} 或 {@link #SOURCE_IOS}
+     * @param payType 支付方式，须为支付宝支付，返回数据为字符串
      */
     @FormUrlEncoded
     @POST("order/pay")
@@ -288,7 +316,8 @@
      * 微信支付
      *
      * @param id 订单id
-     * @param source 调用支付接口的平台 android或ios
+     * @param source 调用支付接口的平台 {@link #SOURCE_ANDROID} 或 {@link #SOURCE_IOS}
+     * @param payType 支付方式，须为微信支付，返回数据为 WxPayBean
      */
     @FormUrlEncoded
     @POST("order/pay")
@@ -408,9 +437,30 @@
     Observable<ApiListResponse<List<CouponBean>>> getMyCouponList(@Field("page") int page, @Field("tag") int tag);
 
     /**
+     * 协议与规则类型：关于我们
+     */
+    String RULE_ABOUT_US = "about-us";
+
+    /**
+     * 协议与规则类型：加盟信息
+     */
+    String RULE_JOIN = "join";
+
+    /**
+     * 协议与规则类型：经营区域
+     */
+    String RULE_BUSINESS_AREA = "business-area";
+
+    /**
+     * 协议与规则类型：服务范围
+     */
+    String RULE_SERVICE_AREA = "service-area";
+
+    /**
      * 获取协议与规则
      *
-     * @param type 协议与规则类型 about-us：关于我们，join：加盟信息，business-area：经营区域，service-area：服务范围
+     * @param type 协议与规则类型 {@link #RULE_ABOUT_US}：关于我们，{@link #RULE_JOIN}：加盟信息，
+     *             {@link #RULE_BUSINESS_AREA}：经营区域，{@link #RULE_SERVICE_AREA}：服务范围
      */
     @GET("other/rule")
     Observable<ApiResponse<CompanyInfoBean>> getRuleInfo(@Query("type") String type);
@@ -418,7 +468,7 @@
     /**
      * 获取帮助与客服的分类和列表
      *
-     * @param source 固定传android
+     * @param source 固定传 {@link #SOURCE_ANDROID}
      */
     @FormUrlEncoded
     @POST("other/help")
